The points record list breaks on record data that is not in the exact expected shape. An operation time shorter than ten characters crashes the row, and a record with no time keeps whatever date the recycled row showed before. An amount that is empty, padded with blanks or not a number also crashes the list. An amount stored as a negative number shows a doubled sign such as "--3.00". Every row should render: dates cut to their day part when longer, amounts with exactly one sign, and unreadable values shown blank.

Each row of this list shows three values taken from a points record: the content text, the operation time and the amount. The time is handled by checking `TextUtils.isEmpty(bean.getOperTime())` and then calling `substring(0, 10)` on it. The amount goes through `setAmountText`, which passes the raw string to `new BigDecimal(amountStr)`, rounds it half up to two places and puts a "+" or "-" in front depending on the pattern flag. The rest of the row, the color and the divider, depends only on the pattern flag and the position.

The date code has two faults. First, `substring(0, 10)` assumes the value is at least ten characters long. A value like "2024-3-5" has eight, so the call throws StringIndexOutOfBoundsException from inside `getView`, which takes down the screen instead of one row. Second, when the time is empty nothing is written to `holder.date` at all. Because the adapter reuses views through `convertView` and the view holder, a row for a record without a time keeps the date left behind by the record it showed earlier, which is simply wrong data on screen.

The amount code has three faults. `new BigDecimal` throws NullPointerException on null and NumberFormatException on an empty string and on anything not numeric, and it does not trim, so " 7.5" fails as well. And although the comment says the sign comes from `isAdd` and not from the value, a stored "-3" with `isAdd` false gives "-" plus "-3.00", which is "--3.00". The comment states the intent correctly, but the code does not carry it out.

For the date, I move the truncation into a small private helper that returns an empty string for a missing value, trims the value, cuts it to ten characters only when it is longer than ten, and otherwise returns it unchanged. `getView` then always sets the date text from that helper, so recycled rows are overwritten every time. I considered parsing the time with a date formatter and printing it back as yyyy-MM-dd. That would impose a format the records may not follow, and it would turn short but readable values into failures. Keeping the prefix rule matches what the list shows today for well-formed values, and a short value is better shown as it is than dropped.

For the amount, I return early with empty text when the string is null or blank after trimming. I parse the trimmed string inside a try that catches NumberFormatException and also clears the text. I take `abs()` before scaling so that the sign written in front is the only one. Rounding half up on the magnitude gives the same digits as rounding the signed value, because ROUND_HALF_UP rounds away from zero in both directions. I clear the text instead of showing a made-up zero, because a blank amount does not claim a value the record never had. Clearing it is also needed for recycling, for the same reason as the date. The color branches stay as they are, so a blank amount still gets the color of its pattern, which is harmless.

Some concrete values. An operation time of "2024-05-17 09:30:00" gives "2024-05-17" both before and after. An operation time of "2024-3-5" throws today and shows "2024-3-5" afterwards. An amount of "12.345" with pattern "1" shows "+12.35" both before and after. An amount of "-3" with any other pattern shows "--3.00" today and "-3.00" afterwards. An amount of " 7.5" with pattern "1" throws today and shows "+7.50" afterwards, and "" throws today and leaves the amount empty afterwards.

A value with leading blanks is now trimmed before it is cut, so " 2024-05-17 09:30" shows "2024-05-17" instead of " 2024-05-1". A time that is all blanks trims to an empty string and shows nothing. Values that were already well formed render exactly as before. The adapter's public surface stays unchanged: the constructor that the points activity calls keeps its signature, and only private members are added or changed.

The file header says amounts are rounded half up to two decimals, and I extend it to say that an unreadable amount stays blank. The comment above the date code says only the first ten characters are kept; I reword it to "at most" and note that the text is always set. The comment in `setAmountText` gains a sentence about the magnitude, the trimming and the blank result, so none of them describe behavior the code no longer has.

A test for this adapter should bind rows with a time of eight characters, an empty time after a row that had one, and a long time. It should check that the date text is the whole short value, empty, and the first ten characters, in that order. For amounts it should cover "12.345", "-3" with the minus branch, " 7.5", "", null and "abc". It should assert "+12.35", "-3.00", "+7.50" and empty text for the last three, and it should assert that no exception escapes `getView` for any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows points records as list rows with a description, a date and a signed amount. When the
  * pattern field is "1", the amount gets a "+" and the main color; otherwise it gets a "-" and
- * gray. Amounts are rounded half up to two decimals. The divider is hidden under the last row.
+ * gray. Amounts are rounded half up to two decimals, and an amount that cannot be read leaves
+ * the amount blank instead of failing the list. The divider is hidden under the last row.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -24,6 +25,19 @@
 	public PointsRecordAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	private String formatDate(String operTime) {
+		// Keeps the yyyy-MM-dd part of a longer value; a shorter value is shown as it is instead
+		// of failing on substring, and a missing value gives an empty text.
+		if (TextUtils.isEmpty(operTime)) {
+			return "";
+		}
+		String trimmed = operTime.trim();
+		if (trimmed.length() > 10) {
+			return trimmed.substring(0, 10);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -53,11 +67,10 @@
 		}
 		// The description text comes straight from the record's content field.
 		holder.type.setText(bean.getContent());
-		// Only the first ten characters of the operation time are kept; a value shaped like
-		// yyyy-MM-dd HH:mm:ss shows just its yyyy-MM-dd part.
-		if (!TextUtils.isEmpty(bean.getOperTime())) {
-			holder.date.setText(bean.getOperTime().substring(0, 10));
-		}
+		// At most the first ten characters of the operation time are kept; a value shaped like
+		// yyyy-MM-dd HH:mm:ss shows just its yyyy-MM-dd part. The text is always set so that a
+		// recycled row never keeps the date of the record it showed before.
+		holder.date.setText(formatDate(bean.getOperTime()));
 		// no divider below the last row
 		if (position == mList.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
@@ -70,8 +83,20 @@
 	private void setAmountText(TextView textView, String amountStr,
 			boolean isAdd) {
 		// Parses the amount string and rounds half up to two places. For example, "12.345" becomes
-		// 12.35 and "5" becomes 5.00. The sign comes from isAdd, not from the value.
-		BigDecimal b = new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// 12.35 and "5" becomes 5.00. The sign comes from isAdd, not from the value, so the
+		// magnitude is used and "-3" with isAdd false shows -3.00 rather than --3.00. Surrounding
+		// blanks are ignored; a missing or unreadable amount leaves the text empty.
+		if (TextUtils.isEmpty(amountStr) || TextUtils.isEmpty(amountStr.trim())) {
+			textView.setText("");
+			return;
+		}
+		BigDecimal b;
+		try {
+			b = new BigDecimal(amountStr.trim()).abs().setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			textView.setText("");
+			return;
+		}
 		if (isAdd) {
 			textView.setText("+" + b.toString());
 		} else {
